The world screen tests only follow a screen that stays open. Nothing checks that a hidden default feature, a created feature or a renamed section is still right when the screen is opened again, that deleting a user-created feature takes it off the list, or that sections stay with their own feature. A created feature is said to be stored, yet only the list is checked. Cover these cases. Also, when a screen never shows what a step expects, the test should fail at that step, stating the expected titles, the titles shown and any messages the view received.

The two tests here drive a presenter against a fake view, and each step has the same form: call the presenter, wait with idleUntil, then look at view.shown. Two things are weak about that. The waits say nothing when they fail, and the scenarios end while the first presenter is still alive, so persistence is checked only by a few direct reads of the store.

I start with the waits. The comment in the world list test states that the result of idleUntil is not asserted and that last() throws if no listing arrives. Most waits are therefore only delays. idleUntil probably gives up after some limit and returns a result, though I should check its definition. In the section test, the waits for one section and then two sections are followed directly by the next presenter call, so a failed create is not noticed where it happens.

Take a first create that never arrives. The view has shown one empty list, so view.shown is [[]]. Today the wait for last().size == 1 runs out, createSection("Myths") runs, and if that create works the last entry is ["Myths"]. The wait for size 2 runs out too, and the rename then changes Myths to Age. The test finally fails with ["Age", "Myths"] expected and ["Age"] shown, which says nothing about Era. With the check I have in mind, it stops right after the first create, with ["Era"] expected and [] shown.

The other weak point is the first listing. If the world screen lists nothing, view.shown is empty and last() throws a NoSuchElementException, which names neither the expected titles nor the cause. With lastOrNull() the same run compares ["HISTORY", "RELIGION"] with null and fails as an ordinary assertion. Both fake views also drop the text passed to showMessage, although a presenter that fails may well explain itself there. I want that text in the failure.

So I add one helper, assertShown, which waits until the last entry of shown equals the expected titles and then asserts that equality, with the recorded messages as the assertion text. I could keep the counting conditions and assert the result of idleUntil instead, but that would only report true or false. It would also tie each step to the number of showings, and that number is not what these tests are about. The titles are.

Waiting on content has one trap. If a step is expected to leave the titles as they were, the condition already holds before the presenter answers, and the check proves nothing. I therefore arrange every step so that the expected list differs from the one before it on the same view. A reopened screen gets a new view whose shown is empty, so its first check has to wait for a real showing even when the titles equal those of the earlier screen.

Both views need to pass through the same helper, and they extend different interfaces, WorldView and WorldFeatureDialogView. A small interface, TitleRecorder, with shown and messages is enough. Each view overrides the two properties with mutable lists, so existing reads of shown keep their type. The comment on shown in WorldListView says the tests wait on its size. That stops being true, so it has to go, and so does the statement in the file header that each test waits for the list to grow.

Opening a screen is five or six lines in each test. Once screens are opened twice, copying those lines would bury the scenario, so openWorld and openSections take them over. They do the same things in the same order: create the presenter, attach the view, set the ids and load. Each returns its presenter, because the tests still need features and worldFeature from it. The view is passed in, so that the caller keeps it for the checks.

Next come the missing cases. The comment above createWorldFeature("Dragons") says the feature is stored in the world, but only the view is checked. I add a read of the store for its titles, which should be HISTORY, RELIGION and Dragons. HISTORY belongs in that result because the test has just established that deleting it only hides it. This relies on getAll returning the new feature last, which matches the order of the listing but is probably decided in the repository.

The reopening case for the world hides HISTORY, creates Dragons and then opens a second presenter with a new view. That screen must list RELIGION and Dragons. A presenter that only changed its own list in memory would satisfy the first view, whereas the second presenter has only the store to load from. From the reopened screen the test then deletes Dragons, which no test does today for a feature the user created.

I do not want to claim more about that deletion than I know. The code tells me that a default feature is hidden. A created one is probably removed, but it might also be hidden until some later sync. The test therefore asks that the features not marked hidden are just RELIGION, which holds either way, and that HISTORY is still present with isHidden true. This pins down what the user sees without fixing a storage detail by accident.

For sections, the existing test gains a reopening at its end, which must show Age and Myths. A second test adds Era under HISTORY and Rites under RELIGION. RELIGION must open empty although HISTORY already has a section, and HISTORY opened again must still show only Era. If sections were loaded or saved without regard to featureId, one of those lists would contain the other feature's title.

The existing rename touches only the first section, so an implementation that always renamed the first entry would pass. A third test creates Era, Myths and Gods and renames Myths to Legends. The expected result is ["Era", "Legends", "Gods"], on screen and in the store. An implementation that always renames the first section gives ["Legends", "Myths", "Gods"], and one that moves the renamed section to the end gives ["Era", "Gods", "Legends"]. Both fail.

No existing expectation is given up. The lists that were compared with assertEquals are still compared, the store reads stay, and the first showing of a feature must now be empty where before it only had to exist. The section titles after each create are checked too, not just their number. Nothing outside the tests changes, and no import is needed, since assertEquals with a message comes from the same import.

@@ -4,7 +4,9 @@
  * view. startScreens registers the loaders, savers and syncers in Koin, then saves two features,
  * HISTORY and RELIGION, into a fresh book's world. The API is a proxy that throws on any call, so
  * each step must be served from the store. The presenters answer asynchronously, so each test
- * waits for the recorded list to grow before it asserts.
+ * waits for the view to show the titles a step should lead to, and fails at that step otherwise.
+ * Screens are also opened a second time over the same store, to see that a change outlives the
+ * presenter that made it.
  */
 package com.qualeren.app.world
 
@@ -69,13 +71,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+/** What a fake view keeps of the calls it gets, for the tests to wait on and to report. */
+interface TitleRecorder {
+    /** One entry per showing, with the titles in the order given. */
+    val shown: List<List<String>>
+    /** The messages the presenter asked the view to show. */
+    val messages: List<String>
+}
+
 /** The world screen's view, as far as the presenter drives it: the features it lists. */
-class WorldListView : WorldView {
-    /**
-     * Holds one entry per addElementsToList call, with the titles in the order given. The tests
-     * wait on its size to know that a listing has arrived.
-     */
-    val shown = mutableListOf<List<String>>()
+class WorldListView : WorldView, TitleRecorder {
+    /** Holds one entry per addElementsToList call. */
+    override val shown = mutableListOf<List<String>>()
+    override val messages = mutableListOf<String>()
     override fun addElementsToList(list: List<WorldFeature>) { shown += list.map { it.title } }
     override fun hideProgress() {}
     override fun hideRefresh() {}
@@ -87,12 +95,13 @@
     override fun showWorldFeatureDeletionDialog(worldFeature: WorldFeature) {}
     override fun vibrate() {}
     override fun requestPermissions() {}
-    override fun showMessage(message: String) {}
+    override fun showMessage(message: String) { messages += message }
 }
 
 /** The sections screen's view: the section titles of each feature it shows. */
-class SectionsView : WorldFeatureDialogView {
-    val shown = mutableListOf<List<String>>()
+class SectionsView : WorldFeatureDialogView, TitleRecorder {
+    override val messages = mutableListOf<String>()
+    override val shown = mutableListOf<List<String>>()
     /**
      * Records the section titles of each feature shown. The last entry is what the screen
      * currently shows.
@@ -101,7 +110,7 @@
     override fun hideProgress() {}
     override fun showProgress() {}
     override fun vibrate() {}
-    override fun showMessage(message: String) {}
+    override fun showMessage(message: String) { messages += message }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -183,27 +192,50 @@
         }
     }
 
-    // Job 11: the world lists the book's features; a default feature the user deletes is only
-    // hidden, so the list no longer shows it while the store keeps it; a new one joins the list.
-    @Test
-    fun worldListsItsFeaturesAndADeletedDefaultOneLeavesTheList() {
-        startScreens()
+    /** Opens the world list of the test's book in a new presenter that draws on the given view. */
+    private fun openWorld(view: WorldListView): WorldPresenter {
         val presenter = WorldPresenter()
-        val view = WorldListView()
         presenter.attachView(view)
         presenter.bookId = bookEntity.id
         presenter.book = AppUtils.toBook(bookEntity)
         presenter.loadData()
-        // The result of idleUntil is not asserted here. If no listing arrives, last() below
-        // throws.
-        idleUntil { view.shown.size == 1 }
-        assertEquals(listOf("HISTORY", "RELIGION"), view.shown.last())
+        return presenter
+    }
+
+    /** Opens the sections of one feature in a new presenter that draws on the given view. */
+    private fun openSections(view: SectionsView, featureId: Long): WorldFeatureSectionsPresenter {
+        val presenter = WorldFeatureSectionsPresenter()
+        presenter.attachView(view)
+        presenter.featureId = featureId
+        presenter.loadSections()
+        return presenter
+    }
+
+    /**
+     * Waits until the view shows exactly these titles, and fails with what it shows instead. The
+     * titles have to differ from those shown before the step, or there is nothing to wait for.
+     */
+    private fun assertShown(expected: List<String>, view: TitleRecorder) {
+        idleUntil { view.shown.lastOrNull() == expected }
+        assertEquals("messages shown: ${view.messages}", expected, view.shown.lastOrNull())
+    }
+
+    /** The features of the test's world as the store has them, the hidden ones included. */
+    private fun storedFeatures() = runBlocking { features.getAll(world.id) }
+
+    // Job 11: the world lists the book's features; a default feature the user deletes is only
+    // hidden, so the list no longer shows it while the store keeps it; a new one joins the list.
+    @Test
+    fun worldListsItsFeaturesAndADeletedDefaultOneLeavesTheList() {
+        startScreens()
+        val view = WorldListView()
+        val presenter = openWorld(view)
+        assertShown(listOf("HISTORY", "RELIGION"), view)
 
         // HISTORY is hidden, not removed. The next listing drops it, while the store still returns
         // both features.
         presenter.deleteFeature(presenter.features.first())
-        idleUntil { view.shown.size == 2 }
-        assertEquals(listOf("RELIGION"), view.shown.last())
+        assertShown(listOf("RELIGION"), view)
         // Read back from the store, HISTORY comes first with isHidden true, and RELIGION follows
         // with isHidden false.
         assertEquals(listOf(true, false), runBlocking { features.getAll(world.id).map { it.isHidden } })
@@ -211,8 +243,31 @@
         // A feature the user creates is stored in the world and listed after the others.
         presenter.createWorldFeature("Dragons")
         // The new feature is listed after RELIGION, and HISTORY stays out of the list.
-        idleUntil { view.shown.size == 3 }
-        assertEquals(listOf("RELIGION", "Dragons"), view.shown.last())
+        assertShown(listOf("RELIGION", "Dragons"), view)
+        assertEquals(listOf("HISTORY", "RELIGION", "Dragons"), storedFeatures().map { it.title })
+    }
+
+    // The world opened again lists what the user left there: the hidden feature stays away and the
+    // created one is present. Deleting the created one takes it off the list as well.
+    @Test
+    fun aReopenedWorldKeepsItsChangesAndACreatedFeatureCanBeDeleted() {
+        startScreens()
+        val firstView = WorldListView()
+        val first = openWorld(firstView)
+        assertShown(listOf("HISTORY", "RELIGION"), firstView)
+        first.deleteFeature(first.features.first())
+        assertShown(listOf("RELIGION"), firstView)
+        first.createWorldFeature("Dragons")
+        assertShown(listOf("RELIGION", "Dragons"), firstView)
+
+        val view = WorldListView()
+        val presenter = openWorld(view)
+        assertShown(listOf("RELIGION", "Dragons"), view)
+        presenter.deleteFeature(presenter.features.first { it.title == "Dragons" })
+        assertShown(listOf("RELIGION"), view)
+        // HISTORY is still in the store, and still hidden.
+        assertEquals(listOf("RELIGION"), storedFeatures().filterNot { it.isHidden }.map { it.title })
+        assertEquals(true, storedFeatures().first { it.title == "HISTORY" }.isHidden)
     }
 
     // The sections screen adds sections under the titles typed in its dialog and renames the first;
@@ -220,29 +275,65 @@
     @Test
     fun aSectionIsAddedAndRenamed() {
         startScreens()
-        // This is the world's first stored feature. The later waits count its sections up from
-        // none.
+        // This is the world's first stored feature. It has no sections yet.
         val feature = runBlocking { sync.getFeaturesByWorldId(world.id).first() }
-        val presenter = WorldFeatureSectionsPresenter()
         val view = SectionsView()
-        presenter.attachView(view)
-        presenter.featureId = feature.id
-        presenter.loadSections()
-        // The test waits for the first showing before creating anything, so each later entry comes
-        // from a create.
-        idleUntil { view.shown.isNotEmpty() }
+        val presenter = openSections(view, feature.id)
+        assertShown(emptyList(), view)
+        // Each create shows the feature again, with the new section last.
         presenter.createSection("Era")
-        // Each create shows the feature again, and the size of the last entry tells that the
-        // section is in.
-        idleUntil { view.shown.last().size == 1 }
+        assertShown(listOf("Era"), view)
         presenter.createSection("Myths")
-        idleUntil { view.shown.last().size == 2 }
-        // Renames the first section, Era, through the presenter's copy of the feature. The wait is
-        // on the title, since the size stays 2.
+        assertShown(listOf("Era", "Myths"), view)
+        // Renames the first section, Era, through the presenter's copy of the feature.
         presenter.renameWorldFeatureSection(presenter.worldFeature!!.sections.first(), "Age")
-        idleUntil { "Age" in view.shown.last() }
-        assertEquals(listOf("Age", "Myths"), view.shown.last())
+        assertShown(listOf("Age", "Myths"), view)
         // In the store as well, the renamed section keeps its place before Myths.
         assertEquals(listOf("Age", "Myths"), runBlocking { sections.getAll(feature.id).map { it.title } })
+        // The screen opened again shows the same.
+        val reopened = SectionsView()
+        openSections(reopened, feature.id)
+        assertShown(listOf("Age", "Myths"), reopened)
+    }
+
+    // A section belongs to the feature whose screen it was added on, and to no other.
+    @Test
+    fun sectionsStayWithTheirOwnFeature() {
+        startScreens()
+        val stored = runBlocking { sync.getFeaturesByWorldId(world.id) }
+        val historyView = SectionsView()
+        val history = openSections(historyView, stored.first().id)
+        assertShown(emptyList(), historyView)
+        history.createSection("Era")
+        assertShown(listOf("Era"), historyView)
+
+        val religionView = SectionsView()
+        val religion = openSections(religionView, stored.last().id)
+        assertShown(emptyList(), religionView)
+        religion.createSection("Rites")
+        assertShown(listOf("Rites"), religionView)
+
+        val reopened = SectionsView()
+        openSections(reopened, stored.first().id)
+        assertShown(listOf("Era"), reopened)
+    }
+
+    // Renaming a section between two others changes that one alone and leaves the order as it was.
+    @Test
+    fun aSectionInTheMiddleIsRenamedInItsPlace() {
+        startScreens()
+        val feature = runBlocking { sync.getFeaturesByWorldId(world.id).first() }
+        val view = SectionsView()
+        val presenter = openSections(view, feature.id)
+        assertShown(emptyList(), view)
+        val titles = mutableListOf<String>()
+        for (title in listOf("Era", "Myths", "Gods")) {
+            presenter.createSection(title)
+            titles += title
+            assertShown(titles, view)
+        }
+        presenter.renameWorldFeatureSection(presenter.worldFeature!!.sections.first { it.title == "Myths" }, "Legends")
+        assertShown(listOf("Era", "Legends", "Gods"), view)
+        assertEquals(listOf("Era", "Legends", "Gods"), runBlocking { sections.getAll(feature.id).map { it.title } })
     }
 }
